When two candidate states are compared, fitsWithin adds a flat 10 bits for byte-run overhead, and only when the other state has an open run and this one has none or a longer one. Byte runs really pay their overhead in stages, so the check sometimes accepts a state that turns out dearer once more bytes follow, and sometimes refuses one that never could.

The comparison should reflect the run overhead that advance really charges, for any pair of run lengths and any number of further bytes. What advance charges per byte must stay the same.

The price of a byte run comes due in steps. In advance, a byte costs 8 bits, but the byte added to an empty run costs 18, the one added at length 31 costs 18 again, and the one added at length 62 costs 9. So a run carries 10 bits of overhead from its first byte, 20 from its thirty-second and 21 from its sixty-third. At 2078 bytes the run is flushed, which resets the length to zero, and the next byte starts paying again.

The comparison in fitsWithin knows almost nothing of this. It adds the latch length to this.bits, then adds 10 if other has an open run and this one is empty or longer. That 10 matches the first or the second step alone. Two runs at different stages can differ by more than that, and a shorter run that is not empty gets no surcharge at all, although it may still have steps ahead that the longer one has already paid.

Take two states in the same mode, and assume a latch from a mode to itself has length zero. This state has no open run and 100 bits; other has 40 bytes open and 112 bits. The present lines compute 110 and answer true. Now let both take 63 more bytes, which is 504 bits of plain payload. This state pays all three steps, 21 bits, and ends at 625. The other passes only the step at 62, pays 1 bit and ends at 617. The path judged redundant is 8 bits cheaper. If the search uses a true answer to drop the other candidate, as it probably does, a shorter encoding is lost.

The error runs the other way too. With 32 open bytes and 300 bits here against 31 open bytes and 305 bits there, the present condition sees a longer run, adds 10 and answers false. But this state has just paid its second step and the other is about to pay it on its very next byte. This state can never fall behind, so refusing it only keeps a useless candidate around.

What the check needs is the largest amount by which this run's future overhead can exceed the other's, taken over every possible number of further bytes. Between steps of this run the difference can only shrink, because only the other run can be paying. So the maximum is either zero, with no further bytes, or sits exactly where this run reaches a step. It is enough to test those points, which keeps the work to a handful of iterations over HEADER_STEPS.

The flush at 2078 belongs in the calculation. A long run reopens sooner than a short one and then pays 10, 20 and 21 bits again, while the shorter run may still be coasting. Overhead as a function of total bytes repeats with a period of 2078, adding 21 each time round, so looking at the steps of the current run and of the one after it covers every case. With 200 bytes here against 100 there, the result is 21, where today it is 10. That is stricter, but it is the true worst case.

I considered just widening the condition, for instance adding 10 whenever the lengths differ. That still fails the first example, which needs 20, and it makes the second kind of mistake more often. A small table of surcharges per pair of stages is also tempting, but the answer depends on which run reaches its step first, and such a table would be one more copy of the numbers to keep in line.

Instead I want a single description of the overhead: headerBits gives the total for a given number of bytes, and headerLag takes the worst difference from it. advance can then derive its charge as 8 plus the growth in headerBits for one byte. For lengths 0, 31 and 62 that gives 18, 18 and 9, and for every other length up to 2077 it gives 8, exactly as the chain of conditions does today. The byte that completes a run at 2077 adds nothing beyond its 8, since a full run and its last open stage both stand at 21.

Some behaviour has to hold still. When other has no open run, no surcharge applies: an open run here can be closed without extra bits, because advance has already counted them. Equal lengths also give zero, as now. The latch part of the sum is untouched. I only compute the lag when the sum without it already fits, since the lag is never negative and could not rescue a failing comparison.

Callers will notice that fitsWithin gives different answers for some pairs, in both directions. The search may therefore keep some candidates it drops today and drop some it keeps, and the chosen encoding can change where a cheaper path used to be lost. Whether the stricter answers lengthen the candidate list noticeably on long binary input still has to be checked, though the surcharge never exceeds 21 bits.

A test should pin both examples, expecting false for the empty run at 100 bits against 40 bytes at 112, and true for 32 bytes at 300 against 31 at 305. A broader one can take pairs of lengths, advance both states in step across more than one full run, and compare the largest difference in added bits with the threshold at which fitsWithin turns from true to false. A last one should walk advance from empty to the flush and check the charge of every byte, so the shared description cannot drift from the cost it replaces.

@@ -1,11 +1,20 @@
 /*
  * Immutable step in a bit-cost search. It holds a chain of emitted tokens, the current mode, the
  * length of the open byte run and the total bits so far. Each operation returns a new state, so
- * candidate paths can share one token chain.
+ * candidate paths can share one token chain. The header bits of a byte run are priced in one place,
+ * which serves both for charging bytes and for comparing states.
  */
 package unnamed;
 
 public final class EncodingState {
+    // Length at which advance closes a byte run.
+    private static final int MAX_RUN_BYTES = 2078;
+    // Header bits of a run of 1 to 31 bytes, of 32 to 62 bytes and of 63 bytes or more.
+    private static final int SHORT_RUN_HEADER = 10;
+    private static final int DOUBLE_RUN_HEADER = 20;
+    private static final int LONG_RUN_HEADER = 21;
+    // Byte totals at which header bits fall due, in a first run and in the one that follows it.
+    private static final int[] HEADER_STEPS = {1, 32, 63, MAX_RUN_BYTES + 1, MAX_RUN_BYTES + 32, MAX_RUN_BYTES + 63};
     public static final EncodingState INITIAL = new EncodingState(EncodedToken.EMPTY_RESULT, 0, 0, 0);
     public final int bits;
     public final int bytes;
@@ -26,7 +35,6 @@
      */
     public final EncodingState advance(int index) {
         EncodedToken newSink;
-        int charBits;
         int newBits = this.bits;
         int newMode = this.mode;
         if (newMode == 4 || newMode == 2) {
@@ -39,16 +47,10 @@
             newSink = this.sink;
         }
         int oldBytes = this.bytes;
-        if (oldBytes == 0 || oldBytes == 31) {
-            charBits = 18;
-        } else if (oldBytes == 62) {
-            charBits = 9;
-        } else {
-            charBits = 8;
-        }
+        int charBits = 8 + headerBits(oldBytes + 1) - headerBits(oldBytes);
         EncodingState encodingState = new EncodingState(newSink, newMode, oldBytes + 1, newBits + charBits);
-        // Reaching 2078 bytes closes the run right after this byte.
-        return oldBytes + 1 == 2078 ? encodingState.flush(index + 1) : encodingState;
+        // Reaching the maximum length closes the run right after this byte.
+        return oldBytes + 1 == MAX_RUN_BYTES ? encodingState.flush(index + 1) : encodingState;
     }
 
     public final EncodingState flush(int index) {
@@ -61,12 +63,16 @@
         return new EncodingState(new ByteRunToken(this.sink, index - count, count), this.mode, 0, this.bits);
     }
 
+    /**
+     * Compares the bits of this state, latched to the mode of other, with those of other. Header
+     * bits that this state may still have to pay ahead of other count against it.
+     */
     public final boolean fitsWithin(EncodingState other) {
         int newBits = (ModeTables.latchCodes[this.mode][other.mode] >> 16) + this.bits;
-        // The extra 10 bits apply when other has an open run and this state has none or a longer
-        // one.
-        if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
-            newBits += 10;
+        // Without an open run in other nothing is added: a run open here closes at no extra cost.
+        // The lag is never negative, so it only matters while the bits still fit.
+        if (other.bytes > 0 && newBits <= other.bits) {
+            newBits += headerLag(this.bytes, other.bytes);
         }
         return newBits <= other.bits;
     }
@@ -93,6 +99,42 @@
         return new EncodingState(new BitsToken(new BitsToken(this.sink, shift, codeBits), value, 5), currentMode, 0, this.bits + codeBits + 5);
     }
 
+    /**
+     * Header bits paid once length bytes have been added to an empty run. Each full run on the way
+     * is closed and the next byte opens a new one.
+     */
+    private static int headerBits(int length) {
+        int rest = length % MAX_RUN_BYTES;
+        int openBits;
+        if (rest == 0) {
+            openBits = 0;
+        } else if (rest <= 31) {
+            openBits = SHORT_RUN_HEADER;
+        } else if (rest <= 62) {
+            openBits = DOUBLE_RUN_HEADER;
+        } else {
+            openBits = LONG_RUN_HEADER;
+        }
+        return length / MAX_RUN_BYTES * LONG_RUN_HEADER + openBits;
+    }
+
+    /**
+     * The most header bits a run of ownBytes can pay beyond a run of otherBytes while both take the
+     * same number of further bytes. The difference only grows where the own run reaches a step.
+     */
+    private static int headerLag(int ownBytes, int otherBytes) {
+        int worst = 0;
+        for (int step : HEADER_STEPS) {
+            int added = step - ownBytes;
+            if (added > 0) {
+                int ownBits = headerBits(step) - headerBits(ownBytes);
+                int otherBits = headerBits(otherBytes + added) - headerBits(otherBytes);
+                worst = Math.max(worst, ownBits - otherBits);
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[]{ModeTables.modeNames[this.mode], Integer.valueOf(this.bits), Integer.valueOf(this.bytes)});
